The online users sheet always lists every user logged in to the server. When the sheet is opened to see who is in one particular channel, the user has to scan the whole server list, which gets slow on busy servers and noisy with a screen reader. The sheet should optionally show only the users in a given channel. People who join that channel should appear, and people who move away or leave should drop out. The sheet should be able to switch channels while open. Opening it without a channel keeps today's full list.

Today the sheet takes one argument, "profile_id", in onCreate. It then fills users from the service in two ways. loadUsers clears the list and copies every value of the service's user map. updateUser upserts whatever user an event hands it. Neither one looks at the user's channel, so the sheet always mirrors the whole server. There is no way to ask it for "the people in channel 5", although every User already carries nChannelID and the sheet already reasons about channels in isChannelOperator and moveToMyChannel.

The filter belongs in the two places that put users into the list, because every other path goes through them. onServiceConnected ends in loadUsers, and so does onStart when the binding is already connected. The joined, left, update and logged-in callbacks all call updateUser. I want one small predicate, matchesChannelFilter, used by both. It returns true when channelFilterId is zero or negative, or when user.nChannelID equals it. That way the meaning of "no filter" is defined once, and a sheet created without the new argument gets getInt("channel_id", 0), which is 0, so it behaves exactly as now.

In loadUsers, the addAll over the map values becomes a loop that casts each value to User and adds only those that match. I write the loop over Object and cast, so it compiles whether the service's map is typed or raw. The channels map is already cast on read in moveToMyChannel, so raw is probably possible here too. When there is no service or no map, the list still ends up empty and sortUsers still refreshes the adapter. I adjust the javadoc to say the loaded users are the ones that pass the filter.

updateUser needs more than a guard. If a listed user moves to another channel, the joined event arrives with the new nChannelID. Simply skipping non-matching users would leave a stale entry behind. So after the existing linear search by nUserID, a non-matching user is removed when found and ignored when not found. A matching user keeps today's set-or-append. The re-sort and notifyDataSetChanged still follow in every case. I extend the javadoc's worked example to describe the removal.

onCmdUserLeftChannel passes the user to updateUser. After leaving, that user's nChannelID is probably 0 or the next channel. Either way it no longer equals a positive filter id, so the user drops out, and the callback needs no change of its own. onCmdUserLoggedOut removes by id regardless of channel and stays as it is.

For creating a filtered sheet I add a static newInstance(profileId, channelId). It builds the Bundle with "profile_id" and "channel_id", mirroring the UserPropBottomSheet.newInstance pattern the file already uses. Putting the value into arguments rather than only a setter on a fresh instance means the filter survives the fragment being recreated. That follows the same reasoning that made profileId an argument. Hosts that construct the sheet with their own Bundle and only "profile_id" keep working, since a missing key gives 0.

Switching channels while the sheet is open is the other half of the option. setChannelFilter(channelId) stores the new id and also writes it back into the arguments when they exist, so a later recreation keeps the current choice. It then calls loadUsers to rebuild from the service. When the service is not connected, loadUsers empties the list, which is the same behaviour it has today. The next onServiceConnected or onStart reload fills it with the filtered set. If the sheet was built with no arguments at all, the setter still works for this instance, and a recreation falls back to the full list. I note that in the doc comment rather than inventing a Bundle there.

I considered filtering inside UserListAdapter or in sortUsers instead. The adapter holds the very same users instance, and the field comment says every change must be followed by sortUsers. Hiding rows in the adapter would let users and what is shown diverge. Other code indexes into the adapter and toggles selection by nUserID, so the list itself should contain only what is displayed. Filtering in sortUsers would mean deleting entries during a sort call whose name promises only ordering. Keeping the decision at insertion time is clearer.

Selection, operator lookups, banning and moving are untouched. They operate on a User handed to them and do not care how the list was built. isUserSelected and toggleUserSelection work on ids, so a user who is filtered out keeps their selection state in MainActivity, or in selectedUserIds, and shows it again when they come back into view. That seems right for a view filter. The class header comment gets a sentence about the optional channel, and its line about events upserting or removing one user stays true.

A worked case makes the behaviour concrete. Suppose the service has user 1 in channel 5 and user 2 in channel 7. With no filter, loadUsers gives [1, 2] today and still gives [1, 2]. With channel_id 5, today's code gives [1, 2], and the new code gives [1]. If user 2 then joins channel 5, the event carries nChannelID 5, the predicate matches, and user 2 is appended, giving [1, 2] after sorting. If user 1 next joins channel 7, the predicate fails, user 1 is found at its index and removed, and the list is [2]. Under the present code that last event would merely replace user 1 in place and keep both.

Tests should pin down a few things. A sheet with no "channel_id" lists everything, as before. loadUsers with a positive filter keeps only matching nChannelID. An update for an unlisted non-matching user leaves the list unchanged but still notifies the adapter. An update that moves a listed user out removes exactly that user. setChannelFilter(0) restores the full list from the service. A negative id should behave like 0, since the predicate treats any id of zero or below as "no filter". That matches how isChannelOperator refuses non-positive channel ids.

@@ -1,9 +1,11 @@
 /*
- * Shows the online users of one profile's TeamTalkService in a bottom sheet list and keeps that
+ * Shows the online users of one profile's TeamTalkService in a bottom sheet list, optionally only
+ * those in one channel given by the "channel_id" argument or setChannelFilter, and keeps that
  * list current from the service's user events. onViewCreated builds the adapter over the shared
  * users list and creates the ServiceBinding. onStart binds the service the first time; later
  * starts, when the binding is already connected, register the listeners and reload directly. Each
- * event upserts or removes one user by nUserID and re-sorts, which refreshes the adapter.
+ * event upserts or removes one user by nUserID and re-sorts, which refreshes the adapter; with a
+ * channel filter, a user who is no longer in that channel is removed instead of updated.
  * onDestroy unregisters the listeners and unbinds, and user selection is delegated to MainActivity
  * when it hosts the sheet.
  */
@@ -80,12 +82,31 @@
      * service intent and to the operator lookup.
      */
     public String profileId;
+    /**
+     * Channel whose users are listed, read from the "channel_id" argument. Zero or a negative id,
+     * which is also what a sheet without that argument gets, lists every online user.
+     */
+    public int channelFilterId;
+
+    /**
+     * Creates a sheet for the given profile. Pass 0 as channelId to list all online users, or a
+     * channel id to list only the users in that channel.
+     */
+    public static OnlineUsersBottomSheet newInstance(String profileId, int channelId) {
+        OnlineUsersBottomSheet sheet = new OnlineUsersBottomSheet();
+        Bundle args = new Bundle();
+        args.putString("profile_id", profileId);
+        args.putInt("channel_id", channelId);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             profileId = getArguments().getString("profile_id");
+            channelFilterId = getArguments().getInt("channel_id", 0);
         }
     }
 
@@ -111,13 +132,19 @@
     }
 
     /**
-     * Replaces the list with the service's current users; if there is no service or user map, the
-     * list ends up empty and the view is still refreshed through sortUsers.
+     * Replaces the list with the service's current users that pass the channel filter; if there is
+     * no service or user map, the list ends up empty and the view is still refreshed through
+     * sortUsers.
      */
     public void loadUsers() {
         users.clear();
         if (getService() != null && getService().users != null) {
-            users.addAll(getService().users.values());
+            for (Object value : getService().users.values()) {
+                User user = (User) value;
+                if (matchesChannelFilter(user)) {
+                    users.add(user);
+                }
+            }
         }
         sortUsers();
     }
@@ -243,7 +270,9 @@
 
     /**
      * Upsert by nUserID: with users 1 and 2 listed, an update for id 2 replaces that entry in
-     * place, while one for id 3 is appended, and then the whole list is re-sorted.
+     * place, while one for id 3 is appended, and then the whole list is re-sorted. With a channel
+     * filter set, a user outside that channel is not added, and a listed user who is now outside
+     * it is removed, so a user moving away drops out of the list.
      */
     public void updateUser(User user) {
         int progressIndex = -1;
@@ -254,7 +283,9 @@
             }
         }
 
-        if (progressIndex != -1) {
+        if (!matchesChannelFilter(user)) {
+            if (progressIndex != -1) users.remove(progressIndex);
+        } else if (progressIndex != -1) {
             users.set(progressIndex, user);
         } else {
             users.add(user);
@@ -296,6 +327,26 @@
     public TeamTalkBase getTeamTalk() {
         TeamTalkService service = getService();
         return service != null ? service.ttclient : null;
+    }
+
+    /**
+     * True when no channel filter is set or the user is in the filtered channel.
+     */
+    public boolean matchesChannelFilter(User user) {
+        return channelFilterId <= 0 || user.nChannelID == channelFilterId;
+    }
+
+    /**
+     * Changes the listed channel while the sheet is open; 0 lists every online user again. The
+     * choice is kept in the arguments when the sheet has them, so it survives recreation, and the
+     * list is rebuilt from the service, or emptied when it is not connected.
+     */
+    public void setChannelFilter(int channelId) {
+        channelFilterId = channelId;
+        if (getArguments() != null) {
+            getArguments().putInt("channel_id", channelId);
+        }
+        loadUsers();
     }
 
     public TeamTalkService getService() {
